When the password re-authentication screen gets something it cannot work with, it fails badly. A null or wrongly typed password state, or a state without an error text, only surfaces as a bare null-pointer or cast failure after the icon and title have been emitted. An unsuitable applier can end in a deliberate `throw null`.

Each failure should say which input was wrong and what was found, without revealing the typed password. State problems should surface before any of the column is emitted, from one state read per render. Exception types stay, except that the `throw null` case becomes an illegal-state failure.

The column branch of `render` depends on a few things that it never really verifies: that `passwordState.get()` returns a usable `PasswordState`, that the remembered callback is a `Function1`, and that the composer's applier is a `NodeApplier`. Each has a failure path today, but none of those paths explains itself in terms of this screen. I want whoever reads the stack trace to learn which input was wrong without having to reconstruct it from a line number.

The state is the weakest spot. The present lines call `passwordState.get()` three times, cast each result, and read `password`, `isError` and `errorText` from them. A null result passes the cast, because casting null always succeeds, and then fails on the read of `password`. A null `errorText` gets further: the first two reads succeed, and the failure comes only when `asString` is called on it. Both end in a `NullPointerException`, and this code contributes no text that tells them apart.

The timing is awkward too. Those reads come after the spacer for the input, and by then the column node has been started and the icon, title and description have been emitted. So a provider that was wrong from the beginning is discovered halfway through building the column. Nothing before that point needs the state, so there is no reason to wait. I read it right after the skip test, before the padding is resolved, when this method has opened no group or node for the column.

Reading up front also settles how often to read. If I kept three calls and checked only the first result, the second and third could still be null or of another type, and the check would prove little. Checking all three would repeat the work for no gain. One read, checked once, supplies all three values, so they also belong to the same state object. The visible difference is that `get` runs once per column render instead of three times. That is a change a provider with side effects would notice, so it belongs in the field's comment.

I put the check in a private method, `currentPasswordState`, rather than inline. It has three distinct outcomes to report, and spelling them out in the middle of the column would bury the layout code. The call to `asString(composer)` stays where it is, next to the input, because it takes the composer and probably participates in composition at that position. Moving it to the top could disturb group order, and it is not the step that needs protecting.

I keep the exception types for the state failures. Null stays a `NullPointerException` and a wrong type stays a `ClassCastException`, so any code that distinguishes them sees what it sees now. Turning everything into an `IllegalStateException` would be tidier on paper, but it changes more than the messages, and the present types already describe these faults correctly.

Take a provider that returns null. Under the present lines the cast yields null and reading `password` throws a `NullPointerException` with whatever text the runtime supplies, if any. Under the new lines the same type is thrown with "Password reauth screen got null from passwordState, expected a PasswordState", and the column has emitted nothing. If the provider returns the string "abc", today's cast throws a `ClassCastException` that knows nothing of the screen. The new message ends in "expected a PasswordState but got java.lang.String".

That second example shows a restriction I want to hold to: the message carries the class name and not the value. A `PasswordState` holds the typed password, and a wrongly wired provider could easily hand over the raw text itself. Concatenating the object into an exception message would push it into crash output. A small `describeType` method returns the class name, or the word null, and every message that has to look up the type it found goes through it.

A null `errorText` deserves a moment's thought, since one could argue that a state with `isError` false has no need of one. The present code calls `asString` on it regardless of `isError`, so such a state already fails. I am not going to make it legal by quietly substituting an empty text, because that would hide a broken state and change what the screen accepts. I reject it with its own message. I leave a null `password` alone, because today it is simply handed to the input, and whether the input accepts it still has to be checked.

The applier check is different. When the applier is not a `NodeApplier`, the code calls `CoroutineUtils.invalidApplier()` and then has `throw null`. That helper probably throws by itself, but the statement after it exists for the case where it returns, and there it produces a `NullPointerException` that blames nothing. I keep the helper call first so that its own failure is untouched, and replace the fallback with an `IllegalStateException` naming the applier type found. This is the one place where the type changes: nothing was dereferenced, so a null-pointer failure is simply misleading there.

The box node repeats the same check on the same local boolean. If that boolean is false, the column's check has already left the method, either through the helper or through the throw, so the second branch can never run. Giving it a polished message would be pointless, and leaving `throw null` behind would suggest a failure mode that does not exist. I drop it and leave a comment saying that the column's check covers this node. With that gone, the boolean has no second use, so the condition can sit directly in the `if`.

The remembered callback is the last of the three, and it is a bare cast. `rememberedValue` is an `Object` that comes either from the composer's slot or from a new `HomeLambda`, and the existing comment admits that the cast may throw. I route it through a method that throws the same `ClassCastException` with a message pointing at the `onPasswordChange` callback. A null value passes a cast today and goes on into `KeyboardActionSet`, so I deliberately let null through here too. Tightening that would be a separate decision.

Comments need to follow the code. The field comment on `passwordState` says it is read three times per render, which stops being true, and it should now state the requirement on `errorText`. The comments about separate `get` calls, about `throw null` and about reusing the applier result all have to change as well, or they would describe behaviour that is gone.

A test should pin down the three bad states separately: a null result, an object of another type, and a `PasswordState` whose `errorText` is null. For each I would assert the exception type, that the message names `passwordState`, and that a recording composer has seen no group start from this column. A wrong object whose `toString` returns a recognisable secret should not leak that text into the message. For a good state, a counting provider should report exactly one `get` per column render, and the input should still receive the same password, error flag and supporting text. The applier fallback can only be tested if `invalidApplier` can be made to return, which still has to be checked.

@@ -87,8 +87,9 @@
 public final class PasswordContent extends Lambda implements kotlin.jvm.functions.Function2 {
     public final UiModifier modifier;
     /**
-     * Read three times per render. Each get must return a PasswordState, because every result is
-     * cast to that type.
+     * Read once per render of the column, before any of it is emitted. The get must return a
+     * PasswordState with a non-null errorText. currentPasswordState rejects anything else with a
+     * message that says what is wrong.
      */
     public final functions.Provider passwordState;
     public final functions.Provider onPasswordChange;
@@ -133,6 +134,10 @@
                         return;
                     }
                 }
+
+                // The state is read and checked here, while no group or node of the column is open
+                // yet. A bad state fails with its own message before anything is emitted.
+                PasswordState currentState = this.currentPasswordState();
 
                 // The padding_normal_2 dimension is applied as padding on top of the caller's
                 // modifier. The padded result is what the column node materializes.
@@ -160,13 +165,15 @@
                 UiNode.COMPANION.getClass();
                 NodeFactory constructor = UiNodeCompanion.nodeFactory;
                 ComposableBlock materialized = androidx.compose.ui.layout.a_2.k(paddedModifier);
-                // Computed once and reused before the box node. If the applier is not a
-                // NodeApplier, invalidApplier is called, and throw null raises a
-                // NullPointerException should that call return, so no node is started.
-                boolean applier = composerImpl.applier instanceof NodeApplier;
-                if (!applier) {
+                // Checked once, for this node and for the box node further down. invalidApplier
+                // gets the first chance to fail. Should it return, the exception thrown here names
+                // the applier that was found. No node is started in either case.
+                if (!(composerImpl.applier instanceof NodeApplier)) {
                     CoroutineUtils.invalidApplier();
-                    throw null;
+                    throw new IllegalStateException(
+                            "Password reauth screen needs a NodeApplier but the composer has "
+                                    + describeType(composerImpl.applier)
+                    );
                 }
                 // On the first composition, while inserting is true, a node is created from the
                 // UiNode factory; later passes reuse the existing node with useNode. nodeExpected
@@ -251,11 +258,11 @@
                 UiModifier buttonRowSpacer = Sizes.height(companion, Dimensions.resource(R.dimen.padding_normal_2, composer));
                 com.bumptech.glide.c_2.n(buttonRowSpacer, composer, 0);
 
-                // Each of the three values comes from a separate passwordState.get(). errorText
+                // All three values come from the state checked at the top of this case. errorText
                 // needs the composer to become the supportingText String.
-                String passwordLabel = ((PasswordState) this.passwordState.get()).password;
-                boolean isError = ((PasswordState) this.passwordState.get()).isError;
-                String supportingText = ((PasswordState) this.passwordState.get()).errorText.asString(composer);
+                String passwordLabel = currentState.password;
+                boolean isError = currentState.isError;
+                String supportingText = currentState.errorText.asString(composer);
                 // Remember block. A new HomeLambda wrapping onPasswordChange is built only when
                 // changed reports a different onPasswordChange or nothing is stored yet (EMPTY);
                 // otherwise the stored one is reused. end(false) closes the group opened here.
@@ -268,9 +275,9 @@
                     composerImpl.updateRemembered(rememberedValue);
                 }
                 composerImpl.end(false);
-                // The cast throws ClassCastException unless the remembered HomeLambda implements
-                // Function1.
-                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedValue;
+                // textCallback throws a ClassCastException that names the callback unless the
+                // remembered HomeLambda implements Function1.
+                kotlin.jvm.functions.Function1 onValueChange = textCallback(rememberedValue);
                 // onValueChange is wrapped in a KeyboardActionSet given to the input.
                 // onTextChanged is passed to the input separately, as its sixth argument.
                 KeyboardActionSet passwordItemState = new KeyboardActionSet(onValueChange, null, 62);
@@ -312,12 +319,8 @@
                 Direction rowLayoutDirection = (Direction) composerImpl.consume(layoutDirectionLocal);
                 f2_2 rowViewConfig = (f2_2) composerImpl.consume(viewConfigurationLocal);
                 ComposableBlock rowMaterialized = androidx.compose.ui.layout.a_2.k(rowScope);
-                // Reuses the applier result computed for the column, so the check happens without
-                // reading composerImpl.applier again.
-                if (!applier) {
-                    CoroutineUtils.invalidApplier();
-                    throw null;
-                }
+                // The applier needs no second check. The one before the column node always leaves
+                // this method when the applier is not a NodeApplier.
                 composerImpl.startNode();
                 if (composerImpl.inserting) {
                     composerImpl.createNode(constructor);
@@ -399,6 +402,53 @@
     }
 
     /**
+     * Reads passwordState once and checks the result. A missing value raises NullPointerException
+     * and a wrong type raises ClassCastException, each with a message saying what was wrong. The
+     * messages carry type names only, never the value, because the state holds the typed password.
+     */
+    private PasswordState currentPasswordState() {
+        Object current = this.passwordState.get();
+        if (current == null) {
+            throw new NullPointerException(
+                    "Password reauth screen got null from passwordState, expected a PasswordState"
+            );
+        }
+        if (!(current instanceof PasswordState)) {
+            throw new ClassCastException(
+                    "Password reauth screen read passwordState, expected a PasswordState but got "
+                            + describeType(current)
+            );
+        }
+        PasswordState checkedState = (PasswordState) current;
+        // errorText is turned into a String even when isError is false, so it may never be null.
+        if (checkedState.errorText == null) {
+            throw new NullPointerException(
+                    "Password reauth screen got a PasswordState without errorText from passwordState"
+            );
+        }
+        return checkedState;
+    }
+
+    /**
+     * Casts the remembered onPasswordChange wrapper for the input. As with a plain cast, null
+     * passes through.
+     */
+    private static kotlin.jvm.functions.Function1 textCallback(Object remembered) {
+        if (remembered != null && !(remembered instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException(
+                    "Remembered onPasswordChange callback must be a Function1 but is "
+                            + describeType(remembered)
+            );
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /** Names the type of value for an error message without exposing the value itself. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Every argument is stored as a final field without checks. variant later decides in render
      * whether this instance draws the container or the column.
      */
